The date fields of this record are plain ints, so a date the server never sent and a date sent as 0 look the same. Screens that turn these values into text cannot tell "no date" from a real value, and a missing date shows as the epoch. Each date field should now say whether it actually arrived. Its getter should keep returning exactly what it returns today, 0 included, so current screens behave the same. A record serialised without a date should leave that key out rather than write 0.

The record is filled by Gson, and the class comment states the weakness plainly: keys missing from the JSON leave int fields at 0, nothing records whether a key was present, and an int read back as 0 may mean either. For most fields that only costs a blank label. For dates it is worse, because 0 is a valid timestamp. The punishment screen takes getDecideDate, widens it to a long, multiplies by 1000 and formats it as yyyy-MM-dd HH:mm. A payload without decide_date is therefore shown as a date in January 1970 instead of as missing.

The date fields affected are publishDate, refereeDate, pubdate, uploadDate, judgementDate, decideDate, date_val and issue_val. Each is a primitive int, either under a @SerializedName key or under its own name. The getters hand the int back unchanged. The comment above getRefereeDate admits the problem: 0 cannot be told apart from a sent zero.

Gson already has the behaviour I need if the field type changes. With a primitive int, the reflective adapter skips assigning a null read for a primitive field, so an explicit JSON null and a missing key both leave the field at 0. With a boxed Integer, a missing key leaves the field at its default, which is now null, and an explicit null is written as null. The Integer adapter reads numbers the same way as the int adapter, so a fraction or a value outside the int range still makes Gson throw, exactly as the publishDate comment describes today. Switching the eight date fields to Integer therefore keeps the parse rules and records presence.

I do not want callers to face a nullable return. Every getter keeps its int return type and maps null to 0, in the same compact style getNoticeType uses for its empty-string substitute: publishDate==null?0:publishDate. In a conditional with an int literal and an Integer operand, the result type is int. The unboxing happens only on the branch where the field is not null, so a missing date can never throw. Next to each getter I place a boolean has method: hasPublishDate, hasRefereeDate, hasPubdate, hasUploadDate, hasJudgementDate, hasDecideDate, hasDate_val and hasIssue_val. Each returns whether the field is non-null. The has names follow each getter's spelling, underscores included, so a caller finds them next to the getter they already use.

The setters stay as they are and keep taking int. Assigning an int parameter to an Integer field autoboxes, so setDecideDate(0) stores a present zero and hasDecideDate then reports true. That matches the meaning I want: a value set by hand counts as present. I add no setter that clears a date back to missing. Nothing in the program needs it today, and a record that should lack a date can simply be parsed without the key.

I considered other ways to get presence. One is a sentinel such as -1 written by a field initializer. It would turn a missing date into a negative timestamp that formats just as wrongly, and it would change what the getters return. Another is a custom TypeAdapter that records which keys it saw. That means a second place that knows every key name, kept in step with the annotations by hand, for information the boxed type gives for free. Changing every getter to return Integer was also possible, but then every caller would have to handle null. The punishment screen's Long.valueOf(getDecideDate()) would throw on a missing date instead of showing 1970, which swaps one fault for a crash.

Examples with decide_date. For {"decide_date": 1546300800} the old and new getDecideDate both return 1546300800, and hasDecideDate is true. For {} the old getter returns 0 and the new getter also returns 0, but hasDecideDate is false. For {"decide_date": 0} both return 0 and hasDecideDate is true, which is the distinction missing today. For {"decide_date": null} the old field stayed at 0 because Gson skips null for primitives. The new field is null, the getter returns 0 and hasDecideDate is false, the same as a missing key.

A second case: a record that only carries referee_date and judgement_date, say 1600000000 and 1600003600. The other six dates used to read as 0. They still read as 0, but their has methods return false, while hasRefereeDate and hasJudgementDate return true. A court detail screen could use this to hide the upload date row instead of showing the epoch.

Serialisation is the one place where callers could notice a difference. If any code hands one of these records to Gson's toJson, a date field that is null is now left out. The default Gson settings skip nulls, whereas a primitive 0 used to be written as "decide_date":0. A parsed record that had the key, even with 0, still writes it. Only dates that never arrived, or records built by hand without calling the setter, lose the key. I say so in the task. I expect the record is only ever read from the server, but that still has to be checked before relying on it.

The comments need mending where they become false. The file header says every getter returns its field as stored, with getNoticeType as the single exception. The date getters now map null to 0, so that sentence must name them too. The class Javadoc says nothing records whether a key was present, which is no longer true for dates. The publishDate comment says the field is declared int. The decideDate comment calls its rules int rules. The Javadocs on getRefereeDate, getJudgementDate, getDate_val and getIssue_val describe a 0 that cannot be told apart from a real zero or an int field. I rewrite each to describe the boxed field, the 0 fallback and the has method. The comment that ties getPubdate to its plain key stays true, so I leave it.

I leave the int fields that are not dates alone. A missing status or id costs no misleading timestamp. Widening the change to every int would enlarge the serialisation difference without a caller that needs it. The class Javadoc keeps saying that those ints still cannot separate a missing key from 0.

No caller changes are forced. Every getter used elsewhere keeps its name and return type. getDecideDate still feeds Long.valueOf with an int and gives the same number as before for every payload. Taking advantage of hasDecideDate on the punishment screen, so that it shows nothing instead of 1970, is a follow-up for that screen rather than for this record.

A test should parse a small JSON object with Gson and pin down four things. First, a present non-zero date: the value comes back and has is true. Second, a present zero: 0 with has true. Third, a missing key: 0 with has false. Fourth, an explicit null: 0 with has false. It should also check that calling setIssue_val(0) on a fresh instance flips hasIssue_val from false to true. Finally, it should confirm that publish_date of 1.5 still makes fromJson throw, so the stricter parse rule the comments promise is still in force.

@@ -4,7 +4,8 @@
  * comments, the fields cover notices, judgment documents, penalty and enforcement entries,
  * trademark, vaccine and business registration data, so one payload fills only some of them and
  * leaves the rest null or 0. Nothing is computed. Each getter returns its field as stored and each
- * setter overwrites it; getNoticeType is the single exception and turns null into an empty string.
+ * setter overwrites it, with two kinds of exception: getNoticeType turns null into an empty string,
+ * and the getters of the date fields turn a date that never arrived into 0.
  * The class keeps no shared state and needs no order of calls.
  */
 package com.torvelix.droid.model.entity;
@@ -14,8 +15,10 @@
 /**
  * When Gson builds an instance it uses the implicit no-argument constructor, so field initializers
  * run before JSON members are written. Keys missing from the JSON leave String fields at null and
- * int fields at 0, and nothing here records whether a key was present. An int read back as 0 may
- * therefore mean a missing key as well as a real zero.
+ * int fields at 0. The date fields are the exception: they are held as Integer, so a missing key or
+ * an explicit JSON null leaves them null. Their getters still report 0, and a matching has method
+ * such as hasDecideDate tells a date that was never sent apart from a real zero. Every other int
+ * read back as 0 may still mean a missing key as well as a real zero.
  */
 public class FirmDetailInfo {
     /**
@@ -36,12 +39,13 @@
      */
     private String court;
     /**
-     * Although it is a date, publishDate is declared int, whereas publishAt further down is a
-     * String. A publish_date value with a fraction, or one outside the int range, makes Gson throw
+     * publishDate holds a whole number, whereas publishAt further down is a String. It is declared
+     * Integer so that a missing or null publish_date stays null and hasPublishDate can report it.
+     * A publish_date value with a fraction, or one outside the int range, still makes Gson throw
      * while parsing the whole object rather than truncate the value.
      */
     @SerializedName("publish_date")
-    private int publishDate;
+    private Integer publishDate;
     private String content;
     @SerializedName("court_city")
     private String courtCity;
@@ -89,7 +93,7 @@
     private String docContent;
     //裁判时间
     @SerializedName("referee_date")
-    private int refereeDate;
+    private Integer refereeDate;
     //案号
     @SerializedName("case_no")
     private String caseNo;
@@ -100,16 +104,16 @@
     @SerializedName("court_name")
     private String courtName;
     //发布时
-    private int pubdate;
+    private Integer pubdate;
     //上传时间
     @SerializedName("upload_date")
-    private int uploadDate;
+    private Integer uploadDate;
     //结果段落原文
     @SerializedName("referee_essential_paragraph_original")
     private String refereeEssentialParagraphOriginal;
     ////判决时间
     @SerializedName("judgement_date")
-    private int judgementDate;
+    private Integer judgementDate;
     //末尾原文
     @SerializedName("text_end_original")
     private String textEndOriginal;
@@ -156,11 +160,11 @@
     @SerializedName("office_no")
     private String officeNo;
     /**
-     * decideDate follows the same int rules as publishDate: 0 when decide_date is missing, and a
-     * parse failure on non-integer input.
+     * decideDate follows the same rules as publishDate: null when decide_date is missing or null,
+     * read back as 0 by getDecideDate, and a parse failure on non-integer input.
      */
     @SerializedName("decide_date")
-    private int decideDate;
+    private Integer decideDate;
     @SerializedName("type_two")
     private String typeTwo;
     @SerializedName("type_one")
@@ -212,11 +216,11 @@
     @SerializedName("case_number")
     private String caseNumber;
     //发文时间
-    private int date_val;
+    private Integer date_val;
     //注册号
     private String register_num;
     //发证日期
-    private int issue_val;
+    private Integer issue_val;
     //图片url
     private String picture_url;
     private String type_val;
@@ -317,8 +321,19 @@
         this.court = court;
     }
 
+    /**
+     * Returns 0 when publish_date was missing or null; hasPublishDate tells that case apart.
+     */
     public int getPublishDate() {
-        return publishDate;
+        return publishDate==null?0:publishDate;
+    }
+
+    /**
+     * Reports whether publish_date arrived with a value, or one was set since. A sent 0 counts as
+     * present.
+     */
+    public boolean hasPublishDate() {
+        return publishDate!=null;
     }
 
     public void setPublishDate(int publishDate) {
@@ -454,10 +469,18 @@
     }
 
     /**
-     * Returns 0 when referee_date was absent, so 0 cannot be told apart from a sent zero.
+     * Returns 0 when referee_date was missing or null; hasRefereeDate tells that case apart from a
+     * sent zero.
      */
     public int getRefereeDate() {
-        return refereeDate;
+        return refereeDate==null?0:refereeDate;
+    }
+
+    /**
+     * Reports whether referee_date arrived with a value, or one was set since.
+     */
+    public boolean hasRefereeDate() {
+        return refereeDate!=null;
     }
 
     public void setRefereeDate(int refereeDate) {
@@ -485,15 +508,32 @@
      * which fills publishDate.
      */
     public int getPubdate() {
-        return pubdate;
+        return pubdate==null?0:pubdate;
+    }
+
+    /**
+     * Reports whether pubdate arrived with a value, or one was set since.
+     */
+    public boolean hasPubdate() {
+        return pubdate!=null;
     }
 
     public void setPubdate(int pubdate) {
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns 0 when upload_date was missing or null; hasUploadDate tells that case apart.
+     */
     public int getUploadDate() {
-        return uploadDate;
+        return uploadDate==null?0:uploadDate;
+    }
+
+    /**
+     * Reports whether upload_date arrived with a value, or one was set since.
+     */
+    public boolean hasUploadDate() {
+        return uploadDate!=null;
     }
 
     public void setUploadDate(int uploadDate) {
@@ -517,11 +557,18 @@
     }
 
     /**
-     * judgementDate is an int like refereeDate and uploadDate, with the same 0 default for a
-     * missing key.
+     * judgementDate is held like refereeDate and uploadDate: this returns 0 for a missing or null
+     * judgement_date, and hasJudgementDate tells that case apart from a sent zero.
      */
     public int getJudgementDate() {
-        return judgementDate;
+        return judgementDate==null?0:judgementDate;
+    }
+
+    /**
+     * Reports whether judgement_date arrived with a value, or one was set since.
+     */
+    public boolean hasJudgementDate() {
+        return judgementDate!=null;
     }
 
     public void setJudgementDate(int judgementDate) {
@@ -651,8 +698,19 @@
         this.officeNo = officeNo;
     }
 
+    /**
+     * Returns 0 when decide_date was missing or null; hasDecideDate tells that case apart, so a
+     * caller can skip formatting a date that never arrived.
+     */
     public int getDecideDate() {
-        return decideDate;
+        return decideDate==null?0:decideDate;
+    }
+
+    /**
+     * Reports whether decide_date arrived with a value, or one was set since.
+     */
+    public boolean hasDecideDate() {
+        return decideDate!=null;
     }
 
     public void setDecideDate(int decideDate) {
@@ -783,11 +841,18 @@
     }
 
     /**
-     * date_val is an int that defaults to 0 when absent, under the same parse rules as the other
-     * int fields.
+     * Returns 0 when date_val was missing or null, under the same parse rules as the other date
+     * fields; hasDate_val tells that case apart from a sent zero.
      */
     public int getDate_val() {
-        return date_val;
+        return date_val==null?0:date_val;
+    }
+
+    /**
+     * Reports whether date_val arrived with a value, or one was set since.
+     */
+    public boolean hasDate_val() {
+        return date_val!=null;
     }
 
     public void setDate_val(int date_val) {
@@ -803,10 +868,17 @@
     }
 
     /**
-     * issue_val is likewise an int with a 0 default.
+     * Returns 0 when issue_val was missing or null; hasIssue_val tells that case apart.
      */
     public int getIssue_val() {
-        return issue_val;
+        return issue_val==null?0:issue_val;
+    }
+
+    /**
+     * Reports whether issue_val arrived with a value, or one was set since.
+     */
+    public boolean hasIssue_val() {
+        return issue_val!=null;
     }
 
     public void setIssue_val(int issue_val) {
